Preparing an order takes three separate calls: order info, postage and submission. Each one asks for the product spec, quantity and address details again, in a different order and as loose numbers. Nothing ties the calls together, so a screen can quote postage for one quantity or region and submit another, or swap the address and product codes without a compile error. Let callers describe a pending order once and use that description for all three calls. Existing calls with separate values must keep working exactly as they do, and the requests sent must not change.

The three order calls in `PayRepository` are plain forwards, and each one lists its own values. `getOrderCreateInfo` takes `addressCode`, `productSpecId`, `buyQty`. `submitOrder` takes `productSpecId`, `buyQty`, `addressCode` and then two Booleans. `postCalculatePostage` starts with `productSpecId`, continues with three region codes and ends with `buyQty`. All three are about the same pending order, yet nothing in their signatures says so.

The different orders matter because of the types. `addressCode` and `productSpecId` are both `Long`, and in `getOrderCreateInfo` they stand next to each other. In `postCalculatePostage` there are four `Int` values in a row. A swapped pair compiles and is forwarded as given. `PayViewModel` makes all three calls with separate values, so keeping them consistent is left to the code above the repository.

Take an order for product spec 501, quantity 2, address 88. Today, someone who follows the order used by `submitOrder` may write `getOrderCreateInfo(501, 88, 2)`. That compiles and asks for address 501 and product spec 88. With the new overload, a draft holding 501, 2 and a destination with address 88 always reaches the data source as 88, 501, 2 for the order info. For the submission it arrives as 501, 2, 88. The unpacking is written once in the repository, so a caller no longer has to remember two orders.

The second weakness is drift between calls. Postage is calculated from province, city and district codes, while the order is submitted with an `addressCode`. Suppose the buyer switches from address 88 to address 91 after postage was calculated. Today a caller can submit with 91 while the displayed postage still belongs to the region of 88, and nothing in the signatures hints that these values go together. I therefore want the address code and its region codes in one value, `Destination`, and the product, quantity and destination in another, `OrderDraft`. Replacing the destination through `copy` then changes the address code and the region codes in one step.

I considered a single flat class with all six values, but that puts two `Long` values and four `Int` values back into one constructor. With the split, the `OrderDraft` constructor takes a `Long`, an `Int` and a `Destination`, so no two of its arguments can be swapped unnoticed. `Destination` still has three `Int` codes side by side. That risk remains, but it sits in one constructor call, where named arguments make it easy to read.

Another option is to have the repository remember the current order itself. I reject that because the class holds nothing but `remoteSource`, and hidden state would make the result of a call depend on earlier calls. An immutable draft held by the caller gives the same consistency without that. I also do not combine the order info and postage requests into one method. That would need a rule for what to return when one of them fails, and callers probably want to handle the two results separately.

The new methods are overloads with the existing names, and each calls the version with separate values, using named arguments. The parameter names are declared in this class, so I can rely on them, whereas the names in `PayRemoteDataSource` still have to be checked before anyone uses them the same way. The parameter counts differ in every pair: one against three, one against five, and three against five. Resolution is therefore unambiguous, and an overload cannot call itself by accident. The calls in `PayViewModel` keep resolving to the present methods, and the constructor used by the Dagger factory stays the same.

Some things stay deliberately unchecked. A quantity of 0 or a region that does not match the address code is still passed on, just as the separate values are today. Rejecting such input would be a new rule, and the repository has none. The comment on `Destination` says that the match is not verified, so nobody takes the grouping for validation. The opening comment says that each method passes its arguments in order, which does not describe the draft versions, so it needs a sentence about them.

Tests should use a fake or mocked data source and distinct numbers for every field, because equal values would hide a swap. For one draft they should pin down the exact argument positions of all three requests and check that the returned `ResultEntity` is the same instance the source produced. A further test should replace the destination through `copy` and verify that both the postage request and the submission use the new codes. For `submitOrder`, `buyVip` and `useIntegral` should have different values, since they are adjacent Booleans.

@@ -2,7 +2,8 @@
  * Forwards payment-related calls to PayRemoteDataSource, covering payment info, paying with a
  * password or a code, help requests, results, order creation and VIP product lookup. Each method
  * passes its arguments in order and returns the data source's ResultEntity untouched, with no
- * checks or retries.
+ * checks or retries. The overloads that take an OrderDraft only unpack it and call the method of
+ * the same name that takes the separate values.
  */
 package com.torrilio.mengxiang.source.repository
 
@@ -26,6 +27,27 @@
 class PayRepository @Inject constructor(
         private val remoteSource: PayRemoteDataSource
 ){
+    /**
+     * Where an order goes. The region codes must belong to the address behind addressCode, which
+     * is not verified here.
+     */
+    data class Destination(
+            val addressCode: Long,
+            val provinceCode: Int,
+            val cityCode: Int,
+            val districtCode: Int
+    )
+
+    /**
+     * An order that is not submitted yet. Using one draft for the order info, the postage and the
+     * submission keeps all three on the same product, quantity and destination.
+     */
+    data class OrderDraft(
+            val productSpecId: Long,
+            val buyQty: Int,
+            val destination: Destination
+    )
+
     suspend fun getPaymentInfo(orderCode: Long): ResultEntity<PaymentInfoEntity> = remoteSource.getPaymentInfo(orderCode)
     /**
      * payPwd is non-null here, so a caller holding the nullable password used by
@@ -58,11 +80,23 @@
 
     suspend fun getPayResult(orderCode: Long): ResultEntity<PayResultEntity> = remoteSource.getPayResult(orderCode)
     suspend fun getOrderCreateInfo(addressCode: Long, productSpecId: Long,buyQty: Int): ResultEntity<OrderCreateInfoEntity> = remoteSource.getOrderCreateInfo(addressCode,productSpecId,buyQty)
+    suspend fun getOrderCreateInfo(draft: OrderDraft): ResultEntity<OrderCreateInfoEntity> = getOrderCreateInfo(
+        addressCode = draft.destination.addressCode,
+        productSpecId = draft.productSpecId,
+        buyQty = draft.buyQty
+    )
     /**
      * Takes five arguments with no deliveryType, unlike the six-argument versions in
      * ManorRepository and OrderRepository.
      */
     suspend fun postCalculatePostage(productSpecId: Long,provinceCode: Int,cityCode: Int,districtCode: Int,buyQty: Int): ResultEntity<CalculatePostageEntity> = remoteSource.postCalculatePostage(productSpecId, provinceCode, cityCode, districtCode, buyQty)
+    suspend fun postCalculatePostage(draft: OrderDraft): ResultEntity<CalculatePostageEntity> = postCalculatePostage(
+        productSpecId = draft.productSpecId,
+        provinceCode = draft.destination.provinceCode,
+        cityCode = draft.destination.cityCode,
+        districtCode = draft.destination.districtCode,
+        buyQty = draft.buyQty
+    )
     /**
      * buyVip and useIntegral are plain Booleans passed through as they are, and no combination of
      * them is rejected here.
@@ -74,5 +108,16 @@
         buyVip: Boolean,
         useIntegral: Boolean
     ): ResultEntity<OrderResultEntity> = remoteSource.submitOrder(productSpecId, buyQty, addressCode, buyVip, useIntegral)
+    suspend fun submitOrder(
+        draft: OrderDraft,
+        buyVip: Boolean,
+        useIntegral: Boolean
+    ): ResultEntity<OrderResultEntity> = submitOrder(
+        productSpecId = draft.productSpecId,
+        buyQty = draft.buyQty,
+        addressCode = draft.destination.addressCode,
+        buyVip = buyVip,
+        useIntegral = useIntegral
+    )
     suspend fun getVipProduct(): ResultEntity<VipProductEntity> = remoteSource.getVipProduct()
 }
